Loading a drug or disease network the user already has open in Cytoscape does not behave like loading the same edges from a bundled file. The edge "weight" column is only read as a decimal column. When Cytoscape imported the weights as whole numbers or as text, which is common for 0/1 or integer scores, the read probably fails. Node names are also taken exactly as they stand, while the file reader trims every ID. A name with stray spaces then never matches the drug–disease associations. A user network should give the same interactions as the equivalent file.

Today there are two ways into `setSampleNetwork` and `setNodeNetwork`. One reads a bundled tab-separated file. The other reads a `CyNetwork` picked by name through `readUserDrugNetwork` or `readUserDiseaseNetwork`. The file reader trims both IDs and the weight field before parsing the weight with `Double.parseDouble`, so whatever is written in the file ends up as a clean string ID and a double. The network reader does neither. It calls `network.getRow(edge).get("weight", Double.class)` and passes the node "name" values through untouched.

The weight call is the real weakness. Cytoscape types columns strictly, and asking a row for a value with a class other than the column's type probably raises an exception rather than converting. A network imported from a table whose weight column holds 1, 2, 3 gets an Integer or Long column. One imported with the column marked as text gets a String column. Either way the user's network cannot be used as the drug or disease network, even though the same numbers in a bundled file load fine. Take an edge D1–D2 with an Integer weight of 1. Today the read probably stops with a type error. After the change it gives an interaction with `Weight` and `WeightOriginal` both 1.0. A String weight of " 0.5 " gives 0.5, just as a " 0.5 " field does in a file.

The names matter because the drug–disease pairs come from `loadSample2NodeWeightMap`, which reads a bundled file through the trimming reader. A node named "D1 " in the user's network becomes a key "D1 " in `Sample2Sample2WeightMapMap` and in `NetworkSampleSet`. That key can never meet the association ID "D1". Trimming the names keeps the keys in line with the file convention. A null name still passes through as null, so an unnamed node fails no earlier than it does now.

I could try to coerce the value by fetching it as Object and switching on its runtime type. The column itself already knows its type, though. So I look up the edge table's "weight" column once per network with `getDefaultEdgeTable().getColumn("weight")`. If its type is a `Number` subclass, I fetch with that type and take `doubleValue()`. If it is `String`, I fetch it as text, trim it and parse it with the same `Double.parseDouble` the file reader uses. Any other case falls back to the present `get("weight", Double.class)` call. That covers a missing column and leaves whatever Cytoscape does there exactly as it is today. The same holds for an empty cell in a Double column: calling `doubleValue()` on null still fails as before, so I change no existing failure, I only stop failing on valid numbers.

Structurally, the loop in `readInteractions(CyNetwork)` stays a single pass over `getEdgeList()`. Only the argument expressions move into two small private helpers, one for the trimmed node name and one for the weight. I put the helpers next to `newInteraction`, which is where the per-interaction construction already lives. They need `CyColumn` and `CyNode`, both from `org.cytoscape.model`, which the file already imports from. The class comment and the method comment should say that user networks accept any numeric or numeric-text weight column and that names are trimmed.

Nothing changes for the file path or for the five public methods' signatures. `loadSampleNetwork`, `loadNodeNetwork`, `loadSample2NodeWeightMap` and the two `readUser…` methods are called from the input check task exactly as now. A network whose weight column is already Double and whose names are clean gives identical interactions. It goes through the `Number` branch, and `doubleValue()` of a Double is the same value.

A test should build a small network with a Double weight column and another with an Integer one carrying the same values, and check that both give equal `Weight` values. It should add a String column holding " 2.5 " and expect 2.5, and give a node a name with a trailing space and expect the trimmed ID in `NetworkSampleSet`. It should also confirm that a network without any "weight" column still fails the way it does today.

@@ -9,16 +9,20 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import org.cytoscape.model.CyColumn;
 import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNetworkManager;
+import org.cytoscape.model.CyNode;
 
 import vn.net.talroren.HDR.Base.Interaction;
 
 /**
  * Reads the drug ("Sample") and disease ("Node") networks, from the bundled files or from a network
  * the user has in Cytoscape, into UserData, and the bundled drug-disease associations. A network
- * file has one edge a line: ID1<TAB>weight<TAB>ID2. Each load replaces the earlier one of its side.
+ * file has one edge a line: ID1<TAB>weight<TAB>ID2. A user network is read to the same effect: node
+ * names are trimmed like file IDs, and its "weight" column may hold any number type or numeric text.
+ * Each load replaces the earlier one of its side.
  */
 class Resource {
 
@@ -60,14 +64,16 @@
 	}
 
 	/**
-	 * Node IDs from the "name" column, weights from the edge "weight" column.
+	 * Node IDs from the "name" column, trimmed as in the files; weights from the edge "weight"
+	 * column, read with the type the column has.
 	 */
 	private ArrayList<Interaction> readInteractions(CyNetwork network) {
 		ArrayList<Interaction> Net = new ArrayList<Interaction>();
+		CyColumn weightColumn = network.getDefaultEdgeTable().getColumn("weight");
 		for (CyEdge edge : network.getEdgeList()) {
-			Net.add(newInteraction(network.getRow(edge.getSource()).get(CyNetwork.NAME, String.class),
-					network.getRow(edge.getTarget()).get(CyNetwork.NAME, String.class),
-					network.getRow(edge).get("weight", Double.class)));
+			Net.add(newInteraction(nodeName(network, edge.getSource()),
+					nodeName(network, edge.getTarget()),
+					edgeWeight(network, edge, weightColumn)));
 		}
 		return Net;
 	}
@@ -79,6 +85,23 @@
 		ina.Weight = weight;
 		ina.WeightOriginal = weight;
 		return ina;
+	}
+
+	private String nodeName(CyNetwork network, CyNode node) {
+		String name = network.getRow(node).get(CyNetwork.NAME, String.class);
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Weight of the edge from a number or numeric-text "weight" column; any other column is read
+	 * as Double.
+	 */
+	private double edgeWeight(CyNetwork network, CyEdge edge, CyColumn weightColumn) {
+		if (weightColumn != null && Number.class.isAssignableFrom(weightColumn.getType()))
+			return ((Number) network.getRow(edge).get("weight", weightColumn.getType())).doubleValue();
+		if (weightColumn != null && weightColumn.getType() == String.class)
+			return Double.parseDouble(network.getRow(edge).get("weight", String.class).trim());
+		return network.getRow(edge).get("weight", Double.class);
 	}
 
 	private void setSampleNetwork(ArrayList<Interaction> Net) {
